Looking up the geometry group choice values is not safe when several threads do it at once. For each of the four types (blank definition, orientation, direction and position), two threads asking for the same unrecognised number can each get a different object, and a value registered during the very first lookups can be lost. Comparing such results by identity then fails for no visible reason. Each number should always give one shared instance per type, however many threads ask, and lookups by name and listings should be equally safe. Single-threaded results must not change.

Each of the four choice types turns an integer into an object through valueOf(int). It asks the index for the number, returns the hit if there is one, and otherwise constructs a new unnamed instance. The intent, which the comment on BlankDefinitionTypes spells out, is that the constructor registers that instance so a repeat call finds it. That holds only while one thread is doing the asking. Nothing joins the find and the construction into one step, so the gap between them is open to any other thread.

The index has the same weakness one level down. The field m_enumIndex starts as null, and getEnumIndex creates the index when it finds null there. Two threads arriving together can both see null and both build an index, and the later assignment wins. Anything registered in the losing index is then unreachable. The field is also a plain static, so without a lock a second thread has no guarantee of seeing a fully built index even when it reads a non-null reference.

Take BlankDefinitionTypes.valueOf(9), a number with no named constant, called from two threads. Today both calls to find(9) can return null, both threads go on to new BlankDefinitionTypes(9), and each caller holds its own object, so == between them is false. With the lock, the second thread waits until the first has constructed and registered its instance, then find(9) returns that instance and both callers hold the same one. By contrast valueOf(3) gives IPW from a single thread under the present lines and still does under the new ones, because the lookup itself is untouched.

This matters for this interface because its property methods may throw RemoteException, which suggests that calls can arrive remotely, and remote calls are commonly served on more than one thread. The implementing class declares its accessors native, and the native side probably obtains these objects from a number, though that still has to be checked. Code that receives such values will naturally compare them by identity, as one does with constants, and that is exactly the comparison the race breaks.

I make the public lookups and getEnumIndex synchronized static methods, so each type is guarded by its own class object. Locking valueOf(int) alone would repair the duplicate instances but would leave valueOf(String) and values() reading the index while another thread adds to it. I don't know that EnumIndex tolerates that, and I would rather not depend on it. Locking getEnumIndex as well is redundant when it is entered from a method that already holds the lock, but Java monitors are reentrant, so it costs little and keeps the rule simple: every method that touches the field takes the lock.

The alternative the code suggests is to build the index eagerly in the field initializer. That would cure the double creation but not the gap between find and construction, so a lock would be needed anyway. It would also move the building of the index into class initialization, and I would have to be sure that EnumIndex copes with a class that is still initializing. Keeping the lazy creation avoids that question. A volatile field has the same shortcoming: it makes the reference visible but does not make the lookup and registration a single action.

The four locks are separate, and none of these methods calls into another of the choice types, so they give no lock ordering to get wrong. The added cost is an uncontended monitor on a short lookup, which is negligible beside a property access that may be remote. Signatures, return types and the handling of unknown names stay as they are, so existing callers compile and behave as before. The comments on BlankDefinitionTypes should state the locking rule, with a short pointer to it in the other three types.

A test should release many threads from a latch into valueOf(int) with the same unused number and assert that all results are one object, and do this for all four types. Since a race may not show on every run, it should repeat with fresh numbers. The first-use case needs a fresh class loader or process, because the index is created only once. Plain single-threaded checks should pin valueOf(3) to IPW and two successive valueOf(9) calls to the same instance.

@@ -45,9 +45,11 @@
         /**
          * Checks the index first, so valueOf(3) returns the shared IPW instance. Only on a miss
          * does it build an unnamed instance, whose constructor registers it so that a repeat call
-         * with the same number can find it.
-         */
-        static public BlankDefinitionTypes valueOf(int value)
+         * with the same number can find it. The class lock is held from the lookup to the
+         * registration, so that threads asking for the same unknown number at once all get the
+         * same instance.
+         */
+        static public synchronized BlankDefinitionTypes valueOf(int value)
         {
             BlankDefinitionTypes result = (BlankDefinitionTypes) getEnumIndex().find(value);
             if(result != null) { return result; }
@@ -56,9 +58,10 @@
         
         /**
          * Unlike the int overload, this creates nothing for an unrecognised name; it returns
-         * whatever the index lookup yields.
-         */
-        static public BlankDefinitionTypes valueOf(String name)
+         * whatever the index lookup yields. It takes the same lock, so that it never reads the
+         * index while another thread is adding to it.
+         */
+        static public synchronized BlankDefinitionTypes valueOf(String name)
         {
             return (BlankDefinitionTypes) getEnumIndex().find(name);
         }
@@ -67,7 +70,7 @@
          * The class object is passed so that the index can build an array of this exact type; an
          * Object[] would fail the cast to BlankDefinitionTypes[].
          */
-        static public BlankDefinitionTypes[] values()
+        static public synchronized BlankDefinitionTypes[] values()
         {
             return (BlankDefinitionTypes[]) getEnumIndex().values(BlankDefinitionTypes.class);
         }
@@ -76,7 +79,7 @@
          * Null until getEnumIndex first runs. The named constants above are built without touching
          * it, so this initializer, which runs after them in textual order, discards nothing. If
          * the two-argument constructor ever called getEnumIndex, the index it made would be reset
-         * to null here.
+         * to null here. The field and the index it holds are guarded by the class lock.
          */
         static private EnumIndex m_enumIndex = null;
         static final private long serialVersionUID = 1L;
@@ -85,7 +88,7 @@
          * Creates the index on the first call and reuses it afterwards; every lookup and
          * registration in this class goes through here.
          */
-        static private EnumIndex getEnumIndex()
+        static private synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null) m_enumIndex = new EnumIndex(BlankDefinitionTypes.class);
             return m_enumIndex;
@@ -128,27 +131,28 @@
          * For example, valueOf(1) returns SPECIFY, while valueOf(5) yields a new unnamed instance
          * holding 5.
          */
-        static public OrientationTypes valueOf(int value)
+        static public synchronized OrientationTypes valueOf(int value)
         {
             OrientationTypes result = (OrientationTypes) getEnumIndex().find(value);
             if(result != null) { return result; }
             return new OrientationTypes(value);
         }
         
-        static public OrientationTypes valueOf(String name)
+        static public synchronized OrientationTypes valueOf(String name)
         {
             return (OrientationTypes) getEnumIndex().find(name);
         }
         
-        static public OrientationTypes[] values()
+        static public synchronized OrientationTypes[] values()
         {
             return (OrientationTypes[]) getEnumIndex().values(OrientationTypes.class);
         }
 
+        /** Guarded by the class lock, as in BlankDefinitionTypes. */
         static private EnumIndex m_enumIndex = null;
         static final private long serialVersionUID = 1L;
         
-        static private EnumIndex getEnumIndex()
+        static private synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null) m_enumIndex = new EnumIndex(OrientationTypes.class);
             return m_enumIndex;
@@ -178,27 +182,28 @@
         public final static int _ZM = 0;
         public final static int _SPECIFY = 1;
         
-        static public DirectionTypes valueOf(int value)
+        static public synchronized DirectionTypes valueOf(int value)
         {
             DirectionTypes result = (DirectionTypes) getEnumIndex().find(value);
             if(result != null) { return result; }
             return new DirectionTypes(value);
         }
         
-        static public DirectionTypes valueOf(String name)
+        static public synchronized DirectionTypes valueOf(String name)
         {
             return (DirectionTypes) getEnumIndex().find(name);
         }
         
-        static public DirectionTypes[] values()
+        static public synchronized DirectionTypes[] values()
         {
             return (DirectionTypes[]) getEnumIndex().values(DirectionTypes.class);
         }
 
+        /** Guarded by the class lock, as in BlankDefinitionTypes. */
         static private EnumIndex m_enumIndex = null;
         static final private long serialVersionUID = 1L;
         
-        static private EnumIndex getEnumIndex()
+        static private synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null) m_enumIndex = new EnumIndex(DirectionTypes.class);
             return m_enumIndex;
@@ -228,27 +233,28 @@
         public final static int _PART = 0;
         public final static int _COORDINATE = 1;
         
-        static public PositionTypes valueOf(int value)
+        static public synchronized PositionTypes valueOf(int value)
         {
             PositionTypes result = (PositionTypes) getEnumIndex().find(value);
             if(result != null) { return result; }
             return new PositionTypes(value);
         }
         
-        static public PositionTypes valueOf(String name)
+        static public synchronized PositionTypes valueOf(String name)
         {
             return (PositionTypes) getEnumIndex().find(name);
         }
         
-        static public PositionTypes[] values()
+        static public synchronized PositionTypes[] values()
         {
             return (PositionTypes[]) getEnumIndex().values(PositionTypes.class);
         }
 
+        /** Guarded by the class lock, as in BlankDefinitionTypes. */
         static private EnumIndex m_enumIndex = null;
         static final private long serialVersionUID = 1L;
         
-        static private EnumIndex getEnumIndex()
+        static private synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null) m_enumIndex = new EnumIndex(PositionTypes.class);
             return m_enumIndex;
